The player detail screen fails silently whenever something goes wrong. If the launching intent lacks the sport code or player id, the screen stays blank and nothing says why. If the lookup returns no player or no roster, the first sign is a crash later. If the player is not in its roster, next and previous quietly jump to the roster ends. Swipes that are too short are dropped without a trace.

Each of these cases should leave a clear log entry, so a blank screen or an odd jump can be explained. Behaviour must not change.

Today `onCreate` reads `playerId` and `sportCode` from the extras. It only looks anything up when both are non-null, and there is no else branch. When an extra is missing, the activity shows the inflated layout with empty fields and gives no hint of the cause. When both are present, `getPlayer` and `getRoster` are called and `bindData` runs straight away. If either lookup returns null, the first symptom is a NullPointerException inside `bindData` or on the first navigation. That stack trace names the view code, not the sport code and player id that produced the bad lookup.

The navigation methods have a quieter gap. `getNextPlayer` and `getPrevPlayer` both start from `roster.indexOf(player)` and never check for -1. For next, (-1 + 1) % size is 0, so the user lands on the first player. For prev, -1 - 1 is below zero, so the user lands on the last one. Both results are reasonable fallbacks. But they happen without any record, so someone chasing "the next button jumped to the top of the list" has nothing to go on. This is probably most likely when the player object from `getPlayer` is not the same instance, or not equal, to the one held in the roster.

In `onTouchEvent`, an ACTION_UP whose absolute horizontal delta is below `getSwipeThreshold()` is ignored with no trace. The tests drive this method with synthetic down and up events. When such a test or a user's swipe does nothing, it helps to see the measured delta against the threshold.

I want to add diagnostics only, with no change in behaviour. I will use the platform logger `android.util.Log` with one tag constant on the class. That needs an import and a private static final field. The field is private, so nothing outside depends on it.

In `onCreate` I add an else branch that logs a warning with both extra values, so it is obvious which one was null. Inside the existing branch, after the two lookups, I log an error when the player or the roster is null. I also log a warning when both exist but `roster.indexOf(player)` is negative. `bindData` is still called exactly as before. A null player will therefore still fail in the same place, but the log will already name the sport code and player id. I considered guarding `bindData` or finishing the activity instead. That would change what the screen does, and this task is only about making failures explainable.

In the swipe handler I log each decision at debug level: the delta that led to the next player, the delta that led to the previous player, and a new else branch for drags shorter than the threshold. Take the example in the existing comment, a threshold of 100 and a drag from 300 to 150. The delta is -150, which passes the absolute check and is at most 100, so the next player loads exactly as now, and a debug line records -150.0. A drag from 150 to 200 gives a delta of 50.0. That fails the absolute check, so nothing happens as before, but now a debug line says the drag of 50.0 was below the threshold. The threshold's type lives elsewhere, but string concatenation works for any numeric type.

In both navigation methods I log a warning when the index is negative, naming the fallback (first player for next, last player for previous). After the new player is chosen, a debug line gives the player's name, the starting index and the roster size. The index arithmetic stays identical: next still uses (index + 1) % roster.size(), and prev keeps its `index - 1 < 0` branch. The wrap comments stay true. I extend the prev comment to note that a missing player wraps to the last one too. An empty roster still throws from the modulo or from `get(-1)` as it does today. The logging comes after selection, so it adds no new failure point.

A test can check that the existing swipe tests still move the player the same way. It can also check that starting the view with a player id that is missing from the roster still shows something sensible after next and previous. Checking the log output itself would need a log shadow in the test host. That is probably available but still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 
 public class PlayerView extends MojoActivity implements View.OnClickListener {
 
+	private static final String TAG = "PlayerView";
+
 	Player player;
 	Roster roster;
 	WebImageView thumbnailView;
@@ -74,9 +77,21 @@
 			player = application().applicationProxy().getPlayer(sportCode, playerId);
 			roster = application().applicationProxy().getRoster(sportCode);
 
+			if (player == null) {
+				Log.e(TAG, "No player found for sportCode=" + sportCode + ", playerId=" + playerId);
+			}
+			if (roster == null) {
+				Log.e(TAG, "No roster found for sportCode=" + sportCode);
+			} else if (player != null && roster.indexOf(player) < 0) {
+				Log.w(TAG, "Player " + playerId + " is not in the " + sportCode
+						+ " roster; next/previous will wrap to the roster ends");
+			}
+
 			bindData();
 
 			actionBar.setSubTitle(application().applicationProxy().getSport(sportCode).getLabel());
+		} else {
+			Log.w(TAG, "Missing intent extras, nothing to show: sportCode=" + sportCode + ", playerId=" + playerId);
 		}
 	}
 
@@ -100,10 +115,14 @@
 				// 150 and loads the previous player.
 				if (Math.abs(delta) >= getSwipeThreshold()) {
 					if (delta <= getSwipeThreshold()) {
+                        Log.d(TAG, "Swipe delta " + delta + " -> next player");
                         getNextPlayer();
                     } else {
+                        Log.d(TAG, "Swipe delta " + delta + " -> previous player");
                         getPrevPlayer();
                     }
+				} else {
+					Log.d(TAG, "Ignoring drag of " + delta + ", below threshold " + getSwipeThreshold());
 				}
 				break;
 		}
@@ -161,20 +180,29 @@
 
 	private void getNextPlayer() {
 		int index = roster.indexOf(player);
+		if (index < 0) {
+			Log.w(TAG, "Current player is not in the roster; moving to the first player");
+		}
 		// The modulo wraps past the end: with 5 players, index 4 gives (4 + 1) % 5 = 0, the first
 		// player.
 		player = roster.get((index + 1) % roster.size());
+		Log.d(TAG, "Next player: " + player.getName() + " (from index " + index + " of " + roster.size() + ")");
 		bindData();
 	}
 
 	private void getPrevPlayer() {
 		int index = roster.indexOf(player);
-        // Stepping back from the first player wraps to the last one.
+		if (index < 0) {
+			Log.w(TAG, "Current player is not in the roster; moving to the last player");
+		}
+        // Stepping back from the first player, or from a player missing from the roster, wraps
+        // to the last one.
         if (index - 1 < 0) {
             player = roster.get(roster.size() - 1);
         } else {
             player = roster.get(index - 1);
         }
+		Log.d(TAG, "Previous player: " + player.getName() + " (from index " + index + " of " + roster.size() + ")");
 		bindData();
 	}
 
